The expense tests only exercise percentage splits through their failure path: a split over 100% is rejected, but nothing checks that a valid percentage split is saved and turned into the right shares and dashboard balances. A mistake in converting percentages to amounts would go unnoticed. Add coverage for a successful percentage split, and make sorted balance lines easy to compare across tests.

The only place the percentage mode is used today is in `splitRules`. It switches to `btnPercentage`, types 100 for alice and 10 for bob, and checks the "Total percentage cannot exceed 100%" toast. After that the test moves to `btnUnequal`, so every expense that actually gets saved is either equal or unequal. A percentage split that adds up correctly never reaches `Heart.currentTrip.expenses`, and its conversion from percent to rupees is never checked. That conversion is the arithmetic most likely to be wrong, through a factor of 100 or by using the wrong base amount, and the current tests would pass either way.

I want a new test that sits next to `equalSplitShowsOnDashboard` and follows its shape. It sets up a trip with alice and bob, opens the dashboard, adds "Museum" for 300 with the existing `addExpense` helper, switches to percentage, and uses the existing `split` helper to give alice 60 and bob 40. The two rows add up to exactly 100, so neither the over-100 rejection nor a remaining-amount dialog like the unequal shortfall one should come up, and saving should finish the activity right away. I keep the payer's own row blank on purpose. The `split` helper matches rows by the text in `tvUserName`, and I would rather not depend on how the payer's row is labelled. So I only assert the alice and bob shares and leave the payer's zero share alone.

With 300 at 60 and 40 percent, the stored expense should have alice at 180 and bob at 120. The dashboard should then read "alice owes you ₹180.00" and "bob owes you ₹120.00", and the overall line should say "You are owed ₹300.00 overall", using the same wording the equal-split test expects for its 200. Checking the stored participants as well as the rendered lines tells me which layer went wrong if one fails. A test built on balance lines alone could not tell a bad conversion apart from a bad balance calculation.

Both the equal test and the new test compare unordered balance lines. The equal test does this inline: it fetches `balanceLines(dashboard)`, calls `Collections.sort`, and compares the `toString()`. I will move those three lines into a small private `sortedBalances` helper that returns the sorted list as a string. I will use it in both tests, so each assertion fits on one line and the two stay consistent. The equal test keeps its exact expected text, "[alice owes you ₹100.00, bob owes you ₹100.00]", so nothing about that check gets looser. I make the helper an instance method rather than static, because I have not confirmed that `balanceLines` in `AppTest` is static.

Something I considered and rejected was adding these percentage checks at the end of `splitRules`. That test is already long and it deliberately ends by editing the unequal hotel expense. Putting a second saved expense into it would change which row is at index 0 and would mix two concerns. A separate test keeps each one readable and independent. The `List` and `Collections` imports are still needed by the helper, so no imports change.

@@ -56,12 +56,35 @@
         click(add, R.id.btnSaveExpense);
         assertTrue(add.isFinishing());
 
-        List<String> lines = balanceLines(dashboard);
-        Collections.sort(lines);
-        assertEquals("[alice owes you ₹100.00, bob owes you ₹100.00]", lines.toString());
+        assertEquals("[alice owes you ₹100.00, bob owes you ₹100.00]", sortedBalances(dashboard));
         assertEquals("You are owed ₹200.00 overall", text(dashboard, R.id.tvOverallBalance));
         TextView first = row(dashboard, R.id.rvExpenses, 0).findViewById(R.id.tvExpenseDesc);
         assertEquals("Dinner", first.getText().toString());
+    }
+
+    /** Balance lines of the dashboard in sorted order, so tests need not depend on row order. */
+    private String sortedBalances(TripDashboardActivity dashboard) {
+        List<String> lines = balanceLines(dashboard);
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
+    @Test
+    public void percentageSplitShowsOnDashboard() {
+        trip("alice", "bob");
+        TripDashboardActivity dashboard = open(TripDashboardActivity.class);
+        AddExpenseActivity add = addExpense(dashboard, "Museum", "300");
+        click(add, R.id.btnPercentage);
+        split(add, "alice", "60", "bob", "40");
+        click(add, R.id.btnSaveExpense);
+        assertTrue(add.isFinishing());
+
+        Expense museum = Heart.currentTrip.expenses.get(0);
+        assertEquals("Museum", museum.name);
+        assertEquals(180, museum.participants.get("alice"), 0.001);
+        assertEquals(120, museum.participants.get("bob"), 0.001);
+        assertEquals("[alice owes you ₹180.00, bob owes you ₹120.00]", sortedBalances(dashboard));
+        assertEquals("You are owed ₹300.00 overall", text(dashboard, R.id.tvOverallBalance));
     }
 
     @Test
